The VIP screen's render step decides in two separate branches when to show the error view, and later rechecks user data it has already ruled out as missing. Make that decision once so the rules stay readable, with no visible change in behaviour.

refreshVipView opens with a condition that mixes two questions. It enters the first branch when loadCount is not 2 or loadFailed is set, then asks again inside whether loadCount is 2 to tell "still waiting" from "complete but failed". A second branch repeats the same three visibility calls when nowVipData is null, after errorLayout has just been hidden. Further down, the guard before the level detail tests nowVipData for null once more, although the earlier branch has already returned in that case and getBidNowCount has been called on it straight afterwards.

I separate the questions in the order they matter. First, if loadCount is not 2, return and touch no view. From there on the loading layout goes away whatever the outcome, so that call stands once. Then one condition, loadFailed or nowVipData null, leads to the error view and returns; only past it is errorLayout hidden. I could instead keep both branches and move their three calls into a helper, but that would leave the nested loadCount test and the hide-then-show of errorLayout in place. The later guard keeps only its allVipData checks, because a null or empty list is still possible there and must still end the method quietly.

Taking loadCount 1 with loadFailed true, the present code enters the outer branch, skips the inner one and returns without changing a view; the new code returns at the first test. With loadCount 2, loadFailed false and nowVipData null, the present code sets errorLayout to GONE and then VISIBLE, while the new code sets it to VISIBLE only. Both finish with loading gone and the error and retry views visible.

A test should pin down those two cases, plus loadCount 2 with loadFailed true, and a null allVipData with valid user data, which must not bring up the error view. LevelActivityTest already expects six pages with item 2 selected after a good load, and that has to keep holding.

@@ -390,28 +390,22 @@
     public final void refreshVipView() {
         String moneyUnit = getResources().getString(R.string.common_money);
 
-        // With one answer still pending this returns silently; when the pair is complete but one
-        // failed, it switches to the error view.
-        if (loadCount != 2 || loadFailed) {
-            if (loadCount == 2) {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.VISIBLE);
-            }
+        // With one answer still pending this returns silently.
+        if (loadCount != 2) {
             return;
         }
 
         loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
 
         // A successful "get_now_vip" response can still carry null data; that case ends in the
-        // error view as well.
-        if (nowVipData == null) {
-            loadingLayout.setVisibility(View.GONE);
+        // error view just as a failed request does.
+        if (loadFailed || nowVipData == null) {
             errorLayout.setVisibility(View.VISIBLE);
             retryText.setVisibility(View.VISIBLE);
             return;
         }
+
+        errorLayout.setVisibility(View.GONE);
 
         int current = nowVipData.getBidNowCount();
         int total = nowVipData.getBidMaxCount();
@@ -539,7 +533,7 @@
         }
 
         // Set current level detail
-        if (nowVipData == null || allVipData == null || allVipData.size() <= 0) {
+        if (allVipData == null || allVipData.size() <= 0) {
             return;
         }
 
